A screen that asks for a location and waits on the callback cannot rely on what it gets. When the fix arrives without an adcode, the callback fires before the address lookup has stored anything, and it never says whether the request succeeded. A caller can therefore read a stale or empty location and treat it as current. Offer a way to request a location that reports once the outcome is settled, lookup included, and hands over the location just stored, or nothing on failure. The existing start methods and app-wide messages must behave as they do now.

The weak spot is spelled out by the comment at the top of startLocationWithCallback. Its callback runs after every fix, success or failure, and in the no-adcode case it runs before the reverse geocode has stored anything. ActionCallback.action() takes no arguments, so the caller is told only that something happened. To learn what, it has to read Configs.location, which in exactly this case may still hold the previous value or none at all.

The cause is that a request can have two asynchronous steps and the callback is tied to the first. A fix with an adcode is finished on arrival. A fix without one needs a second round trip, and only the listener in reverseGeocodeLastLocation knows how that ends. At present that listener writes the location and posts a PageMessage, 76 on success and 109 otherwise, but it has no path back to the particular caller that started the request.

Someone could argue that a screen should listen for those two messages. They are app-wide, though, so a screen cannot tell whether a 76 belongs to its own request or to one started elsewhere, and several activities do start locations. Besides, startLocationWithCallback posts no messages of its own, so a fix that already has an adcode would never produce one for that screen. A direct answer to the requester is the missing piece.

The tempting shortcut is to make startLocationWithCallback itself wait for the geocode. I decide against it. LocalShopActivity calls that method today and may count on being called back as soon as the fix is in, for example to dismiss a loading state. Moving that moment later, behind a network lookup, would change what it gets without its asking. So the present method keeps its timing, and its comment gains a pointer to the alternative.

Instead I add a separate start method, startLocationWithResult, with its own ResultCallback. The callback receives a LocationBean, or null when no location could be obtained. I prefer the bean to a boolean because a boolean would send the caller back to Configs.location, where another request might have written in between. Passing the very object that was stored closes that gap and also gives success and failure in one value.

For the second step, the reverse geocode has to carry the callback. I keep the public reverseGeocodeLastLocation(Context) with the same signature and let it delegate with a null callback to a private overload that does the work. Anyone using the one-argument form still gets the same storage, toasts and messages, because the callback calls are guarded by a null check. Keeping the callback as a parameter, not in a static field, matters here: a static would be overwritten by a second request, and the first caller would lose its answer.

Take a fix at 30.27, 120.15 with adcode "330106". Through startLocationWithCallback, the caller gets a bare action() and must look the location up itself. Through the new method it gets a bean built from those coordinates, "330106" and the region fields, with the city-level code computed as 330106 / 100 * 100, that is "330100". The same bean is already in Configs.location when the callback runs.

Now take the same coordinates with an empty adcode. With startLocationWithCallback, action() fires while the lookup is still pending, so a read of Configs.location at that moment shows whatever was there before. With the new method nothing is reported at that point. When the lookup answers with CODE_AMAP_SUCCESS and "330106", the listener stores the three-argument bean, posts 76 and then hands that bean over. If the lookup ends in a socket timeout, the toast appears, 109 is posted and the callback receives null.

The order inside the geocode listener is deliberate. The location is stored first, the message goes out next as it does now, and the callback comes last, so an exception thrown by a caller's callback cannot suppress the message other parts of the app depend on. On failure I place the call in the existing block that tests for any code other than success, not in the toast branches, since those name only some of the codes and would leave the caller waiting on the rest.

Messages deserve a clear statement. The new method posts nothing for a fix that carries an adcode or for a failed fix, in line with startLocationWithCallback. When the geocode runs, its own 76 or 109 still goes out, because that listener posts them for everyone. I leave that alone and say so in the method's comment, as a caller that also listens for those messages would otherwise be surprised to hear twice.

Some edges stay as they are. A successful lookup may return an address with an empty adcode; the present code stores that and calls it success, and the callback passes on the same bean, so a caller that needs the code should check it. The listener also reads lastLatLonPoint again when the result arrives, so a second adcode-less fix during the lookup could lend its coordinates to the first. That hazard already exists in what gets stored, and I do not want to change it as a side effect here.

One way for the callback to stay silent lies in the setup of the lookup. The GeocodeSearch constructor can throw AMapException, which is rethrown as a RuntimeException; it then surfaces from the location listener and no result is delivered. Turning that into null would mean a second error policy for a setup fault that the file treats as fatal everywhere I touch, so I keep it. The client itself is destroyed right after the listener has handed off, which is safe because the lookup uses its own GeocodeSearch object.

The new start method repeats the client and option setup that its siblings carry. Pulling that into a shared helper would be worthwhile, but it would touch every start method for reasons unrelated to this need, so I follow the existing shape. The comments do have to move with the behaviour: the header counts the start methods and says each listener calls reverseGeocode, and the comment on reverseGeocode claims all location listeners go through it. Both would become false.

Tests should pin down the count and timing of the callback. For a fix with an adcode, it fires once with the stored bean. For a fix without one, it does not fire until the geocode listener answers, then fires once with the bean or with null. For a failed or null fix it fires once with null. A further case should confirm that startLocationWithCallback still calls action() without waiting, and that a null callback is harmless on each path.

@@ -2,9 +2,10 @@
  * Requests a single high-accuracy location fix from the AMap SDK and publishes the result. Each
  * start method builds a new client with the same options and differs only in what its listener
  * reports: app-wide PageMessenger and EventBus messages, a plain callback, an address description,
- * or a boolean item callback. In three of the four start methods, a successful fix with an adcode
- * stores a LocationBean in Configs.location. Without an adcode, the listener saves the coordinates
- * in lastLatLonPoint and calls reverseGeocode, whose listener later stores a LocationBean from
+ * a boolean item callback, or the stored LocationBean once any reverse geocode has finished too.
+ * In four of the five start methods, a successful fix with an adcode stores a LocationBean in
+ * Configs.location. Without an adcode, the listener saves the coordinates in lastLatLonPoint and
+ * starts a reverse geocode, whose listener later stores a LocationBean from
  * that point and the adcode looked up for it. lastLatLonPoint must therefore be set before a
  * reverse geocode starts.
  */
@@ -159,6 +160,7 @@
         // Makes the same request as startLocation but posts no messages. callback.action runs
         // after every fix, success or failure. In the no-adcode case it runs before the reverse
         // geocode has stored anything, so Configs.location may not be updated yet when it fires.
+        // startLocationWithResult is the variant that waits for the reverse geocode.
         try {
             AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY");
             AMapLocationClient.updatePrivacyAgree(context, true);
@@ -224,16 +226,16 @@
     }
 
     /**
-     * 定位结束后回调地址描述
-     */
-    public static void startLocationWithDescription(Context context, DescriptionCallback callback) {
-        // Stores nothing in Configs.location and never geocodes. It only hands back the fix's
-        // description, or an empty string when the fix is null or failed.
+     * 定位及逆地理编码全部结束后回调最终位置
+     */
+    public static void startLocationWithResult(Context context, ResultCallback callback) {
+        // Makes the same request as startLocationWithCallback, but reports only when the outcome
+        // is settled. A fix without an adcode is reported by the reverse geocode listener, which
+        // also posts its usual PageMessage. The other outcomes post no messages.
         try {
             AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY");
             AMapLocationClient.updatePrivacyAgree(context, true);
             AMapLocationClient.updatePrivacyShow(context, true, true);
-
             locationClient = new AMapLocationClient(context);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -257,12 +259,29 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    String description = "";
                     if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        description = aMapLocation.getDescription();
-                    }
-                    if (callback != null) {
-                        callback.onDescription(description);
+                        if (TextUtils.isEmpty(aMapLocation.getAdCode())) {
+                            // Nothing is reported yet. The callback travels with the geocode
+                            // request and is called when that request answers.
+                            setLastLatLonPoint(new LatLonPoint(aMapLocation.getLatitude(),
+                                    aMapLocation.getLongitude()));
+                            reverseGeocodeLastLocation(context, callback);
+                        } else {
+                            LocationBean location = new LocationBean(aMapLocation.getLatitude(),
+                                    aMapLocation.getLongitude(), aMapLocation.getAdCode(),
+                                    aMapLocation.getProvince(),
+                                    aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getStreet(),
+                                    aMapLocation.getStreetNum(), aMapLocation.getDescription(),
+                                    (Integer.parseInt(aMapLocation.getAdCode()) / 100 * 100) + "");
+                            Configs.location.set(location);
+                            // 定位成功，停止定位
+                            client.stopLocation();
+                            if (callback != null) {
+                                callback.onResult(location);
+                            }
+                        }
+                    } else if (callback != null) {
+                        callback.onResult(null);
                     }
                     client.onDestroy();
                 }
@@ -275,24 +294,25 @@
     }
 
     /**
-     * Receives that description once per request; a failed fix delivers an empty string.
-     */
-    public interface DescriptionCallback {
-        void onDescription(String description);
-    }
-
-    /**
-     * 定位结束后回调是否获取到区域编码
-     */
-    public static void startLocationWithItemCall(Context context, BaseAdapterItemCall<Boolean> itemCall) {
-        // Stores the location like startLocation but posts no messages. The item call receives
-        // true only when the fix carries a non-empty adcode, so a fix that needed reverse
-        // geocoding reports false even if the geocode later succeeds. The position argument is
-        // always 0.
+     * Receives the LocationBean that was just stored in Configs.location, or null when the fix or
+     * its reverse geocode failed. After a reverse geocode the bean holds only the coordinates and
+     * the adcode.
+     */
+    public interface ResultCallback {
+        void onResult(LocationBean location);
+    }
+
+    /**
+     * 定位结束后回调地址描述
+     */
+    public static void startLocationWithDescription(Context context, DescriptionCallback callback) {
+        // Stores nothing in Configs.location and never geocodes. It only hands back the fix's
+        // description, or an empty string when the fix is null or failed.
         try {
             AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY");
             AMapLocationClient.updatePrivacyAgree(context, true);
             AMapLocationClient.updatePrivacyShow(context, true, true);
+
             locationClient = new AMapLocationClient(context);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -316,6 +336,65 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    String description = "";
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                        description = aMapLocation.getDescription();
+                    }
+                    if (callback != null) {
+                        callback.onDescription(description);
+                    }
+                    client.onDestroy();
+                }
+            });
+            locationClient.setLocationOption(option);
+            locationClient.stopLocation();
+            // 开始定位
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Receives that description once per request; a failed fix delivers an empty string.
+     */
+    public interface DescriptionCallback {
+        void onDescription(String description);
+    }
+
+    /**
+     * 定位结束后回调是否获取到区域编码
+     */
+    public static void startLocationWithItemCall(Context context, BaseAdapterItemCall<Boolean> itemCall) {
+        // Stores the location like startLocation but posts no messages. The item call receives
+        // true only when the fix carries a non-empty adcode, so a fix that needed reverse
+        // geocoding reports false even if the geocode later succeeds. The position argument is
+        // always 0.
+        try {
+            AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY");
+            AMapLocationClient.updatePrivacyAgree(context, true);
+            AMapLocationClient.updatePrivacyShow(context, true, true);
+            locationClient = new AMapLocationClient(context);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //根据使用场景选择对应的模式和辅助定位信息，从而获得更佳的定位服务
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        //设置高精度定位模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位一次
+        option.setOnceLocation(true);
+        //设置是否返回最新位置
+        option.setOnceLocationLatest(false);
+        option.setInterval(1000L);
+        option.setMockEnable(true);
+        option.setWifiScan(false);
+        option.setNeedAddress(true);
+        option.setLocationCacheEnable(false);
+        if (locationClient != null) {
+            final AMapLocationClient client = locationClient;
+            locationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
                     if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         if (TextUtils.isEmpty(aMapLocation.getAdCode())) {
                             setLastLatLonPoint(new LatLonPoint(aMapLocation.getLatitude(),
@@ -352,6 +431,14 @@
      * unchecked.
      */
     public static void reverseGeocodeLastLocation(Context context) {
+        reverseGeocodeLastLocation(context, null);
+    }
+
+    /**
+     * Does the work of the one-argument form. A non-null callback also receives the outcome, after
+     * the PageMessage for that outcome has been posted.
+     */
+    private static void reverseGeocodeLastLocation(Context context, ResultCallback callback) {
         try {
             geocodeSearch = new GeocodeSearch(context);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -363,12 +450,16 @@
                     if (resultCode == AMapException.CODE_AMAP_SUCCESS) {//根据经纬度转换地址成功
                         // The point is read again here, when the result arrives, rather than taken
                         // from the query.
-                        Configs.location.set(new LocationBean(getLastLatLonPoint().getLatitude(),
+                        LocationBean location = new LocationBean(getLastLatLonPoint().getLatitude(),
                                 getLastLatLonPoint().getLongitude(),
-                                regeocodeResult.getRegeocodeAddress().getAdCode()));
+                                regeocodeResult.getRegeocodeAddress().getAdCode());
+                        Configs.location.set(location);
                         //提交一个当前定位成功的消息
                         new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class)
                                 .input(new PageMessage(76));
+                        if (callback != null) {
+                            callback.onResult(location);
+                        }
                     } else if (resultCode == AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION) {
                         ToastUtils2.showBottomToastOnce("请先检查网络状况是否良好");
                     } else if (resultCode == AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION || resultCode == AMapException.CODE_AMAP_CLIENT_IO_EXCEPTION) {
@@ -380,6 +471,9 @@
                         //提交一个定位失败的消息
                         new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class)
                                 .input(new PageMessage(109));
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
                     }
                 }
 
@@ -396,7 +490,8 @@
     }
 
     /**
-     * The location listeners call this when a fix lacks an adcode. It only delegates to
+     * The location listeners call this when a fix lacks an adcode, except the one in
+     * startLocationWithResult, which passes its callback along directly. It only delegates to
      * reverseGeocodeLastLocation.
      */
     public static void reverseGeocode(Context context) {
